Paging in the article list breaks down whenever something goes wrong. When loading a later page fails, the progress footer keeps spinning and nothing offers a retry. An empty page never ends the list, so every later scroll asks for yet another page. A pull-to-refresh wipes the rows before the new ones arrive, so a failed refresh leaves an empty screen. A refresh made while a page is still loading can mix that page's rows into the fresh list. Loading should end cleanly, failures should be retryable from the list, and a refresh should never corrupt it.

The fragment pages through articles with two pieces of state. mPage is moved before each request: the scroll listener does mPage++ and then getData(mPage), refresh sets it to 1, and onFailed steps it back by one when it is above 1. mLoading runs from getData until onFinish. The footer is handled in two ways. mLoadingView is attached once in initView. addFooterView inflates a fresh footer_nomore1 or footer_progress into footerView after each non-empty page. onFailed and onFinish only ever remove mLoadingView.

That split causes the first visible fault. Suppose page 1 returns 10 items. addFooterView then inflates a footer_progress into footerView, because isLastPage is false. If page 2 then fails, onFailed removes mLoadingView, which is already gone, and steps mPage back to 1. The footerView spinner stays at the bottom. The user sees a load that never ends. The only way to try again is to scroll off the end and back, and nothing tells them to.

The second fault is end-of-list detection. isLastPage is only set inside the branch for a non-empty array. If page 2 comes back with an empty data.data, nothing happens: isLastPage stays false, the progress footer stays, and mPage stays at 2. The next idle scroll at the end asks for page 3, then page 4, with no limit. An empty page is the clearest possible sign that the list is over, and today it is ignored.

The third fault is refresh. onRefresh calls mMyListViewAdapter.remove() and sets mPage to 1 before anything has been fetched. If that request fails, the rows are gone and the list is empty. onRefresh also ignores mLoading. If the user pulls while page 3 is loading, two requests run at once under the same VIDEO_OR_PHOTO code. Both go to the same listener. Whichever response arrives second is appended after the first. The page 3 response also sets isLastPage from its own size. If it lands after page 1, its rows sit under page 1, and the next scroll asks for page 2. Page 3's rows then appear twice. The first onFinish also clears mLoading while the other request is still running.

I want to change what mPage means rather than patch each path. It becomes the last page that actually loaded, starting at 0. Only a successful response moves it, to the page that request carried. A new mLoadingPage field, set in getData, records that page. The scroll listener then asks for mPage + 1 and changes nothing itself. onFailed has nothing to roll back. A failed request is simply asked for again, which is what the current decrement was trying to do. Starting at 0 also fixes a smaller slip. Today a failed first load leaves mPage at 1, so a later scroll would ask for page 2 without page 1. With mPage at 0 the same scroll asks for page 1.

With that meaning, refresh no longer has to clear anything up front. It requests page 1. When page 1 succeeds, onSucceed calls remove() before addAll. The old rows therefore stay on screen until their replacement is ready, and a failed refresh keeps them. mPage and isLastPage then still describe what is on screen, because they only change on success.

For refresh during a load, I considered cancelling the running request. That depends on how the request queue reports a cancelled request, and I do not want to rest correctness on that. Blocking the refresh while mLoading is true would swallow the user's gesture. Instead a refresh that arrives while mLoading is true sets mPendingRefresh. While it is set, onSucceed drops the running request's rows and onFailed drops its error. onFinish, which follows both, clears mLoading. It then starts page 1 at once instead of stopping the spinner. Only one request is ever in flight, and no stale rows reach the adapter. A second pull during the same load just sets the flag again, which is harmless.

Footers become one attached view tracked in footerView. A new showFooter removes whichever footer is current and attaches the progress footer (reusing mLoadingView), a freshly inflated footer_nomore1, or an error footer. The error footer is a TextView built in code, because the layouts available here are only the progress and no-more ones. It reads "加载失败，点击重试", and tapping it calls retry, which requests mFailedPage unless a request is already running. getData shows the progress footer for pages above 1, which also takes down a leftover error footer. For page 1 it shows the refresh spinner instead. initView now records mLoadingView as the current footer, so the first swap removes it. The removeFooterView(mLoadingView) calls in the callbacks are dropped, since they are now wrong: mLoadingView is the progress footer that showFooter reuses.

Parsing moves into parseArticles, which separates "unreadable" from "empty". A body that fastjson cannot parse, which today would throw out of onSucceed, returns null. So does a body without a data object. A missing or empty data.data array returns an empty list. A null result is handled like a failure: the page is remembered in mFailedPage and the error footer is shown. An empty list is a successful last page: mPage advances, isLastPage becomes true because 0 is below PAGE_SIZE (10), and footer_nomore1 goes in. This needs imports for JSONException, TextView and Gravity.

The faults above play out differently under the new lines. For a failing page 2 after a full page 1, mPage stays 1 and mFailedPage becomes 2. The error footer replaces the spinner. A tap or the next scroll asks for page 2 again, and the progress footer comes back while it runs. For an empty page 2, mPage becomes 2, isLastPage is true, and the no-more footer ends the list. The next scroll asks for nothing. For a pull during page 3, the page 3 rows are discarded and page 1 is fetched after it finishes. Page 1 then replaces the list, and mPage is 1 with isLastPage taken from page 1's size.

Some details need care. A failed refresh over a list that has rows shows the error footer under the old rows. Tapping it asks for page 1 again, which is right, since that is the request that failed. If the old list had reached its end, isLastPage stays true, so scrolling loads nothing until a refresh works. That matches the rows shown. A first page with no items now shows footer_nomore1 on the empty list, where today it shows no footer and keeps isLastPage false. That is a visible difference on a successful path, and it is the intended end-of-list signal. The request parameters, the "what" code and the queue stay as they are.

Comments that the change would make false need mending: the file header, the notes on mPage and isLastPage, the getData description, the scroll and refresh comments, and the 7-versus-10 example. A test should pin down four things. A failed later page leaves mPage alone and shows a footer that re-requests the same page. An empty page sets isLastPage and stops further requests. A failed refresh keeps the existing rows. A refresh during a load produces exactly one page 1 request, after the running one finishes, with the earlier response's rows never reaching the adapter.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of articles for one category and type, inside a swipe-to-refresh layout. The
  * fragment arguments supply the category key and type. After the first layout pass it requests
- * page 1. Scrolling to the end while idle requests the next page, and a pull-to-refresh reloads
- * page 1. Each response's data.data array is parsed into ArticleList items and appended to the
- * adapter. A page of fewer than 10 items marks the list as finished and swaps in the no-more
- * footer. mLoading stops a second page request while one is running. The back key is routed to
- * JCVideoPlayer, and pausing the fragment releases all videos.
+ * page 1. Scrolling to the end while idle requests the page after the last one that loaded, and a
+ * pull-to-refresh requests page 1, whose rows replace the list only once they arrive. Each
+ * response's data.data array is parsed into ArticleList items and appended to the adapter. A page
+ * of fewer than 10 items, or an empty one, marks the list as finished and swaps in the no-more
+ * footer. A failed or unreadable response shows a footer that asks for the same page again when
+ * tapped. mLoading stops a second request while one is running; a refresh during a request waits
+ * for it and drops its result. The back key is routed to JCVideoPlayer, and pausing the fragment
+ * releases all videos.
  */
 package com.norteren.dadedynasty.findfragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norteren.dadedynasty.R;
 import com.norteren.dadedynasty.MainApplication;
@@ -52,24 +58,51 @@
      * it receives this same value.
      */
     private static final int VIDEO_OR_PHOTO = 49;
+    /**
+     * The one footer attached below the rows: mLoadingView, a no-more footer or mErrorView.
+     */
     private View footerView;
+    /**
+     * Footer shown after a failed request; tapping it asks for the failed page again.
+     */
+    private View mErrorView;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String key;
     private int index = 1;
     private int videoOrPhoto = 3;
     /**
-     * Sent as the "p" request parameter. Refresh resets it to 1, and scrolling to the end
-     * increments it before the next request.
-     */
-    private int mPage = 1;
-    /**
-     * Set only when a response holds a non-empty array. Once true, scrolling to the end no longer
-     * loads more pages.
+     * The last page that loaded successfully, or 0 before any has. Scrolling to the end asks for
+     * the page after it; only a successful response moves it.
+     */
+    private int mPage = 0;
+    /**
+     * The page sent as "p" by the request that is running, or ran last.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * The page whose request failed most recently.
+     */
+    private int mFailedPage = 1;
+    /**
+     * Set from each successful response: true when it holds fewer than PAGE_SIZE rows, including
+     * an empty or missing array. Once true, scrolling to the end no longer loads more pages.
      */
     private boolean isLastPage = false;
     /**
      * True from getData until onFinish of that request.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is running. That request's result is
+     * dropped, and page 1 is requested as soon as it finishes.
+     */
+    private boolean mPendingRefresh = false;
 
     @Nullable
     @Override
@@ -89,10 +122,9 @@
                 // row 9 or the footer is visible, because 9 >= 9.
                 if (scrollState == SCROLL_STATE_IDLE && !isLastPage && !mLoading && view.getLastVisiblePosition() >= mMyListViewAdapter.getCount() - 1) {
 
-                    // The page is advanced before the request is sent; onFailed steps it back so
-                    // the same page is asked for again on the next scroll.
-                    mPage++;
-                    getData(mPage);
+                    // mPage only moves once a page has arrived, so a failed page is asked for
+                    // again on the next scroll; before any page has loaded this asks for page 1.
+                    getData(mPage + 1);
 
                 }
             }
@@ -106,11 +138,13 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//refresh方法
-                // remove() is called before page 1 is requested, because onSucceed only appends
-                // rows with addAll.
-                mMyListViewAdapter.remove();
-                mPage = 1;
-                getData(mPage);
+                // The rows on screen stay until page 1 arrives, so a failed refresh keeps them.
+                // A refresh during another request waits for it and drops its result.
+                if (mLoading) {
+                    mPendingRefresh = true;
+                } else {
+                    getData(1);
+                }
             }
         });
     }
@@ -135,6 +169,8 @@
         // The progress footer is attached before setAdapter, the order older ListView versions
         // require for footers.
         myListView.addFooterView(mLoadingView);
+        footerView = mLoadingView;
+        mErrorView = createErrorFooter();
 
         mMyListViewAdapter = new MyListViewAdapter(getActivity(), 2);
         myListView.setAdapter(mMyListViewAdapter);
@@ -148,7 +184,7 @@
             public void onGlobalLayout() {
                 mRefresh.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mRefresh.setRefreshing(true);
-                getData(mPage);
+                getData(1);
 
             }
         });
@@ -184,9 +220,9 @@
 
     };
     /**
-     * Builds a POST with page "p", "type" and "cat_id". It sets mLoading, then queues the request
-     * on the application-wide queue under VIDEO_OR_PHOTO, so onResponseListener receives the
-     * result.
+     * Builds a POST with page "p", "type" and "cat_id". It sets mLoading and records the page in
+     * mLoadingPage, then queues the request on the application-wide queue under VIDEO_OR_PHOTO,
+     * so onResponseListener receives the result.
      */
     private void getData(int page) {
         Request<String> getRecommendRequest = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Article/articleList", RequestMethod.POST);
@@ -197,6 +233,14 @@
         getRecommendRequest.add("cat_id", key);
 
         mLoading = true;
+        mLoadingPage = page;
+        // Page 1 shows the refresh spinner; a later page shows the progress footer, which also
+        // replaces an error footer left by a failed attempt.
+        if (page > 1) {
+            showFooter(FOOTER_LOADING);
+        } else {
+            mRefresh.setRefreshing(true);
+        }
 
         MainApplication.getInstance().getRequestQueue().add(VIDEO_OR_PHOTO, getRecommendRequest, onResponseListener);
     }
@@ -212,29 +256,28 @@
             switch (what) {
 
                 case VIDEO_OR_PHOTO: {
-                    mRefresh.setRefreshing(false);
-                    myListView.removeFooterView(mLoadingView);
-                    String str = response.get();
-                    JSONObject object = JSON.parseObject(str);
-                    // A body that cannot be parsed, or has no data object or array, leaves the
-                    // list unchanged.
-                    JSONObject dataObject = object == null ? null : object.getJSONObject("data");
-                    JSONArray jsonArray = dataObject == null ? null : dataObject.getJSONArray("data");
-                    if(jsonArray !=null && jsonArray.size()>0){
-                        List<ArticleList> articles = new ArrayList<ArticleList>();
-                        for (int i =0;i<jsonArray.size();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ArticleList article = JSON.toJavaObject(jsonObject, ArticleList.class);
-                            articles.add(article);
+                    // A refresh that arrived while this request ran makes its rows stale, so they
+                    // are dropped and onFinish asks for page 1.
+                    if (!mPendingRefresh) {
+                        List<ArticleList> articles = parseArticles(response.get());
+                        if (articles == null) {
+                            // A body that cannot be read is treated like a failed request.
+                            onLoadFailed();
+                        } else {
+                            // Page 1 replaces the rows on screen; a later page is appended.
+                            if (mLoadingPage == 1) {
+                                mMyListViewAdapter.remove();
+                            }
+                            mPage = mLoadingPage;
+                            // A page of 7 items, or an empty page, sets isLastPage to true and the
+                            // footer becomes footer_nomore1; a page of 10 keeps it false and shows
+                            // the progress footer.
+                            isLastPage = articles.size() < PAGE_SIZE;
+                            // The footer is replaced before rows are appended, so it reflects the
+                            // page just received.
+                            showFooter(isLastPage ? FOOTER_NO_MORE : FOOTER_LOADING);
+                            mMyListViewAdapter.addAll(articles);
                         }
-                        // A page of 7 items sets isLastPage to true, and the footer becomes
-                        // footer_nomore1; a page of 10 keeps it false and shows the progress
-                        // footer.
-                        isLastPage = articles.size()<10 ? true:false;
-                        // The footer is replaced before rows are appended, so it reflects the page
-                        // just received.
-                        addFooterView();
-                        mMyListViewAdapter.addAll(articles);
                     }
                 }
                 break;
@@ -246,13 +289,12 @@
         public void onFailed(int what, Response<String> response) {
             switch (what) {
                 case VIDEO_OR_PHOTO: {
-                    // Example: if loading page 3 fails, mPage drops back to 2, and the next scroll
-                    // asks for 3 again; page 1 is never decremented.
-                    if (mPage > 1) {
-                        mPage--;
+                    // Example: if loading page 3 fails, mPage stays 2, the error footer appears,
+                    // and a tap or the next scroll asks for 3 again. A request superseded by a
+                    // refresh shows no error.
+                    if (!mPendingRefresh) {
+                        onLoadFailed();
                     }
-                    mRefresh.setRefreshing(false);
-                    myListView.removeFooterView(mLoadingView);
                 }
                 break;
             }
@@ -265,21 +307,90 @@
                     // onFinish follows both success and failure, so mLoading is cleared in every
                     // outcome and later scrolls can load again.
                     mLoading = false;
-                    mRefresh.setRefreshing(false);
-                    myListView.removeFooterView(mLoadingView);
+                    if (mPendingRefresh) {
+                        mPendingRefresh = false;
+                        getData(1);
+                    } else {
+                        mRefresh.setRefreshing(false);
+                    }
                 }
                 break;
             }
         }
     };
 
-    private void addFooterView() {
-        // getFooterViewsCount counts any footer, but only the footer last inflated here is removed
-        // before a new one is added.
-        if (myListView.getFooterViewsCount() > 0) {
+    /**
+     * Reads the data.data array of a response into ArticleList items. A missing or empty array
+     * gives an empty list; a body that cannot be parsed, or has no data object, gives null.
+     */
+    private List<ArticleList> parseArticles(String str) {
+        try {
+            JSONObject object = JSON.parseObject(str);
+            JSONObject dataObject = object == null ? null : object.getJSONObject("data");
+            if (dataObject == null) {
+                return null;
+            }
+            List<ArticleList> articles = new ArrayList<ArticleList>();
+            JSONArray jsonArray = dataObject.getJSONArray("data");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    ArticleList article = JSON.toJavaObject(jsonObject, ArticleList.class);
+                    articles.add(article);
+                }
+            }
+            return articles;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the failed page and shows the error footer. Rows already on screen stay, and
+     * mPage keeps the last page that loaded.
+     */
+    private void onLoadFailed() {
+        mFailedPage = mLoadingPage;
+        showFooter(FOOTER_ERROR);
+    }
+
+    private void retry() {
+        // A tap while a request is running is ignored; that request decides the footer.
+        if (!mLoading) {
+            getData(mFailedPage);
+        }
+    }
+
+    private View createErrorFooter() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Swaps the single footer below the rows for the progress, no-more or error footer. The
+     * current footer is removed first, whichever of them it is.
+     */
+    private void showFooter(int state) {
+        if (footerView != null) {
             myListView.removeFooterView(footerView);
         }
-        footerView = View.inflate(getActivity(), isLastPage ? R.layout.footer_nomore1 : R.layout.footer_progress, null);
+        if (state == FOOTER_LOADING) {
+            footerView = mLoadingView;
+        } else if (state == FOOTER_ERROR) {
+            footerView = mErrorView;
+        } else {
+            footerView = View.inflate(getActivity(), R.layout.footer_nomore1, null);
+        }
         myListView.addFooterView(footerView);
     }
 
